When a visit plan row looks wrong, nothing tells us why. A plan type, send status or confirmation reply that the list has no display for passes silently, so the row has an empty badge or keeps an old label. A patient name can also stay blank without any sign of whether there was no valid patient id or the lookup failed. We want log output that explains these cases, shows how many plans the list was given, and allows slow lookups to be investigated. Scrolling must not repeat the same unexpected-value warning, we must add no names or plan texts to the messages, and rows must look exactly as they do today.

The adapter turns numeric codes from the plan into labels, and each chain of conditions simply stops after the last code it knows. The badge chain ends with type 2, the send status chain ends with 4, and the reply chain ends with 2. None of them has a final branch, so a code outside the known set goes through without a trace. The row still draws, which makes the problem easy to miss and hard to explain afterwards.

What the user sees differs by field. For an unrecognised type, typeText never gets a value, so the badge receives an empty text, and the background stays whatever the recycled view last had. For an unrecognised taskStatus, neither the text nor the colour is set, so a recycled row can carry the label of another plan. The reply label has the same weakness, and it only arises while the confirmation label is meant to be shown at all.

The patient name has two silent ways to stay blank. A relatedUserId that is zero or negative starts no lookup. A positive one starts a background task whose outcome goes only to PatientNameCallback. That class probably copes with a failure in some way, but nothing at this call site records one, so a missing id and a failed load look alike from the outside.

The most direct answer is to report at the point where the value falls through. A closing else on each chain is reached exactly when the display has nothing for the value, so the report cannot disagree with the conditions above it. The alternative is to scan the whole list in setPlans and check every plan there. That would log only once by nature, but it would need a second copy of the known codes, and that copy would go stale the day someone adds a new status to the chain.

Reporting during binding has a cost of its own: getView runs again every time a row scrolls back into view. A plain warning there would flood the log. I therefore keep a set of field and value pairs that have already been reported and write each pair once. The message carries the row that showed it first, which is enough to find an example without a line for every plan sharing the code.

I key the set by field and value rather than adding the position. If a server starts sending a new status, fifty plans may carry it, and one line says everything useful. The price is that the log does not list every affected row. I accept that, because the question a maintainer asks first is which code is unknown, and the wording names a row without claiming it is the only one.

The set has to be emptied when a new list arrives, otherwise a refresh showing the same bad code would stay silent. setPlans is the natural place, since PatientVisitPlanActivity hands over its entities there. The same method also gets one debug line with the number of plans, or a note that no list came. That separates an empty screen caused by a null list from one caused by an empty list, which at present look identical.

Take a plan at row 3 with taskStatus 7. Under the present lines no branch matches, visitStatus is untouched, and there is no output. Under the new lines visitStatus is still untouched, and the log gets the warning "unexpected taskStatus 7 at row 3: send status label left as it was". If row 9 then binds with the same code, reportedValues already holds "taskStatus=7", and nothing further is written until setPlans runs again.

For a relatedUserId of 0 at row 5, today's condition is false and the method moves on to the click listener without a word. The new else branch reports "unexpected relatedUserId 0 at row 5: patient name left blank". No lookup is started in either case. Zero may turn out to be a legitimate value for some plans, which still has to be checked with whoever supplies them, but one line per list is a tolerable cost even then.

For lookups I attach a second continuation to the task that Task.call returns and hand the very same task back. PatientNameCallback is then chained to it as before, with the same UI executor, and it receives the same result or error. Wrapping PatientLoader in another Callable would also work, but it would put logging inside the load itself and force this file to name the loader's result type. A small generic method avoids that, because the type is inferred from the task.

Threading needs some care here. The logging continuation has no executor of its own, so it normally runs on whichever thread completes the lookup, or straight away if the task is already done. It must therefore not touch views or the set of reported values, which belongs to the UI thread. Making the method static enforces this: it sees only the row number, the start time and the task, and it keeps no extra reference to the adapter or its activity.

A failure is logged as a warning with the exception attached, and a cancellation as a warning without one. A normal end is only of interest when someone is investigating speed, so it is written at debug level behind Log.isLoggable, giving the elapsed milliseconds and whether the result was null. I do not call a null result an error, since that depends on what PatientLoader promises. The time starts when the row is bound, so it includes waiting for a background thread, which is what the user experiences. Failed lookups are not limited to one line, because each is a separate event.

These rows describe patients, so the messages I compose contain field names, codes, row numbers, plan counts, timings and fixed wording only. I leave out the plan name, the creator and any positive relatedUserId. An exception from the loader is passed on as it is, and its message may hold more than I would write myself. That is worth a look in PatientLoader, but hiding the exception would defeat the purpose of the warning. One more thing to check is whether the app installs a bolts handler for unobserved errors, since reading the error here may count as observing it.

Tests should pin the frequency and the unchanged display. Binding two rows with taskStatus 7 should give one warning, and calling setPlans again followed by another bind should give a second. Known codes, such as type 2 or taskStatus 4, should give none. A row with an unknown send status or reply code must keep the label text it had before the bind, and a failing lookup must produce one warning while PatientNameCallback still receives the faulted task.

@@ -8,6 +8,7 @@
 package com.alterel.uep.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +20,20 @@
 import com.alterel.uep.util.CacheDateUtils;
 import com.alterel.uep.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import bolts.Continuation;
 import bolts.Task;
 
 public class VisitPlanAdapter extends BaseAdapter {
+	
+	private static final String TAG = "VisitPlanAdapter";
+	
+	// Field and value pairs already reported for the current list, so that binding a row again
+	// does not repeat the warning. Used on the UI thread only.
+	private final Set<String> reportedValues = new HashSet<String>();
 	
 	Activity activity;
 	
@@ -35,8 +45,11 @@
 
 	/**
 	 * Null clears the list so getCount returns 0; either way the view is told to redraw.
+	 * Unexpected values are reported afresh for each list.
 	 */
 	public void setPlans(List<Api_TIMELINE_TaskPlanDetailEntity> list) {
+		reportedValues.clear();
+		Log.d(TAG, "setPlans: " + (list == null ? "no list" : list.size() + " plans"));
 		if (list == null) {
 			planList = null;
 			notifyDataSetChanged();
@@ -109,6 +122,9 @@
 		} else if (planEntity.type == 2) {
 			typeText = " 循环（" + planEntity.cycleCount + "/" + planEntity.cycleTotalCount + "）";
 			typeAndTotalCount.setBackgroundResource(R.drawable.textview_corners_efcc9d);// #EFCC9D
+		} else {
+			// The background is not set either, so a recycled row keeps the one it had.
+			reportOnce("type", planEntity.type, position, "badge text left empty");
 		}
 		typeAndTotalCount.setText(typeText);
 		TextView visitTime = (TextView) convertView.findViewById(R.id.visit_time_content);
@@ -143,6 +159,9 @@
 		} else if (4 == planEntity.taskStatus) {
 			visitStatus.setText("(已取消)");
 			visitStatus.setTextColor(activity.getResources().getColor(R.color.red_text_CB575C));
+		} else {
+			// In a recycled row the label that stays may belong to another plan.
+			reportOnce("taskStatus", planEntity.taskStatus, position, "send status label left as it was");
 		}
 		TextView receiveStatus = (TextView) convertView.findViewById(R.id.visit_patient_status);
 		// The confirmation label shows only when isNeedConfirm is 1, with inviteUserReply 0, 1 or
@@ -158,6 +177,10 @@
 			} else if (2 == planEntity.inviteUserReply) {
 				receiveStatus.setText("(已拒绝)");
 				receiveStatus.setTextColor(activity.getResources().getColor(R.color.red_text_CB575C));
+			} else {
+				// The label is visible here, so text from an earlier bind may show.
+				reportOnce("inviteUserReply", planEntity.inviteUserReply, position,
+						"confirmation label left as it was");
 			}
 		} else {
 			receiveStatus.setVisibility(View.GONE);
@@ -171,8 +194,10 @@
 		// blank.
 		if (planEntity.relatedUserId > 0) {
 			// load the patient in the background, then show the name on the UI thread
-			Task.call(new PatientLoader(this, planEntity), Task.BACKGROUND_EXECUTOR).
+			traceLookup(Task.call(new PatientLoader(this, planEntity), Task.BACKGROUND_EXECUTOR), position).
 					continueWith(new PatientNameCallback(this, patientName, planEntity), Task.UI_THREAD_EXECUTOR);
+		} else {
+			reportOnce("relatedUserId", planEntity.relatedUserId, position, "patient name left blank");
 		}
 		
 		// A new listener per bind keeps the click tied to the plan the recycled row now shows.
@@ -181,4 +206,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns about a plan value that the row cannot display properly. Rows are bound again while
+	 * scrolling, so each field and value pair is written once per list, with the row that was
+	 * bound with it first. Names and texts of the plan do not belong in these messages.
+	 *
+	 * @param field    name of the plan field that holds the value
+	 * @param value    the value as received
+	 * @param position the row being bound
+	 * @param effect   what the row shows as a result
+	 */
+	private void reportOnce(String field, long value, int position, String effect) {
+		if (!reportedValues.add(field + "=" + value)) {
+			return;
+		}
+		Log.w(TAG, "unexpected " + field + " " + value + " at row " + position + ": " + effect);
+	}
+
+	/**
+	 * Logs how a patient lookup ends and returns the same task, so the caller can chain to it as
+	 * if it had not been traced. The logging may run on a background thread; it is static to keep
+	 * it away from the views and the adapter's state.
+	 *
+	 * @param lookup   the lookup that was just started
+	 * @param position the row the lookup was started for
+	 */
+	private static <T> Task<T> traceLookup(Task<T> lookup, final int position) {
+		final long startNanos = System.nanoTime();
+		lookup.continueWith(new Continuation<T, Void>() {
+			@Override
+			public Void then(Task<T> task) {
+				// Includes the time spent waiting for a background thread.
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+				String prefix = "patient lookup for row " + position;
+				if (task.isFaulted()) {
+					Log.w(TAG, prefix + " failed after " + elapsedMs + " ms", task.getError());
+				} else if (task.isCancelled()) {
+					Log.w(TAG, prefix + " cancelled after " + elapsedMs + " ms");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, prefix + " finished in " + elapsedMs + " ms, result is "
+							+ (task.getResult() == null ? "null" : "not null"));
+				}
+				return null;
+			}
+		});
+		return lookup;
+	}
+
 }
